ToolbarConfig accepts eight settings that nobody can read back: emotion search, emotion store, the timing bottom's click listener and text, the feedback listener, the voice mix input listener, the group chat flag and the emotion config. A caller sets them, the object keeps them, and the toolbar has no way to act on them. Make each one readable through a getter named after its setter, as getAtEnabled is for setAtEnabled, returning exactly what was stored or the present default. Existing setters, getters and defaults must behave as they do now, and the comments should describe the full set of settings.

ToolbarConfig is a holder: a caller fills it and a toolbar reads it. The comment at the top of the file says as much, namely that the toolbar reads the settings back through getters. For eight settings that is not true. The fields mEmotionSearchEnabled, mEmotionStoreEnabled, mOnTimingBottomClickListener, mTimingBottomText, mOnFeedbackListener, mVoiceMixInputListener, mGroupChat and mEmotionConfig are private, each has a setter that assigns it, and the class offers no function that returns it.

The effect is a silent loss. A caller that passes true to setEmotionSearchEnabled gets no error and no warning, yet the value can never leave the object. The same holds for a feedback listener: it is stored and kept alive by the config, but nothing outside can fetch it in order to call it. An API that accepts a setting and then hides it is worse than one that lacks the setting, because the caller believes the job is done.

The cause is visible in how the fields are laid out. mEmotionHandler is followed at once by getEmotionHandler, and then six fields come in a row with no getter between them. mGroupChat and mEmotionConfig are declared in the same bare way further down. So the need is simply the reading half of these settings, and the storing half can stay as it is.

For names I follow the convention the class already has. The toolbar reads the at-button flag through getAtEnabled, not through an is-prefixed function, so the three new Boolean getters become getEmotionSearchEnabled, getEmotionStoreEnabled and getGroupChat. The rest take the setter's name with get in place of set. Someone who knows the setter can then guess the getter, from Kotlin and from Java alike.

I consider turning the private fields into public Kotlin properties, which would produce the accessors for free. That does not fit here. The fields carry an m prefix, so the generated names would be wrong, and renaming them to drop the prefix would make the generated setters clash with the handwritten ones on the JVM. Replacing the handwritten functions with properties would also break Kotlin callers, who invoke the setters as functions. Explicit getter functions add to the API without disturbing any of it.

I also want each of the six fields to stand beside its own getter and setter instead of in the block under getEmotionHandler. That block is where the missing getters are easy to overlook, since a row of declarations looks complete by itself. With field, getter and setter together, a setting that lacks one of them stands out. Moving the declarations is safe because every initializer is a constant, either false or null, so the order in which they run has no effect.

The getters return the stored value and do nothing more. It is tempting to let getOnTimingBottomClickListener return null when there is no text, or to let the store flag depend on the search flag, but the top comment promises that no call depends on another. Any such rule belongs to the toolbar that draws the controls. The new comments therefore say that the timing bottom's text and listener are separate settings, and that either emotion flag can be on without the other.

Two example inputs show the difference. On a fresh ToolbarConfig, setEmotionSearchEnabled(true) sets mEmotionSearchEnabled to true today, and a reader has no function to ask. Afterwards getEmotionSearchEnabled returns true, while getEmotionStoreEnabled on the same object still returns false, its initial value. Likewise setTimingBottomText("Later") stores the text today and it stays there. Afterwards getTimingBottomText returns that same "Later" object, and getOnTimingBottomClickListener returns null because no listener has been given.

Null needs a word for the listeners and the text. Their setters take nullable arguments and assign them directly, so passing null clears an earlier value. The getters have to be nullable too, and a reader cannot tell a setting that was never made from one that was cleared. I think that is right for a toolbar, since both cases mean there is nothing to call or show, and the comments on the two timing bottom getters and on the feedback getter describe what null stands for.

Two types deserve care. The timing bottom text is a CharSequence, so I return it as one rather than as a String, because a conversion would drop any styling the caller has applied. The emotion config is typed as Any?, and its getter keeps that type. A narrower return type would need a cast inside the config, which would then fail or hide values that setEmotionConfig accepts today. The getter's comment tells the reader to check the type.

For existing users nothing changes. The toolbar reads the button list, the at flag and the send, at and voice listeners through getters that I do not touch, and BaseRichInputPanel builds a ToolbarConfig with its constructor and a few setters that also stay as they are. The setter signatures and bodies of the eight settings remain the same, and so do all eight initial values. One thing still has to be checked: the class is open, so a subclass that already declares a function with one of the new names would clash with it. That is probably not the case, but a full build settles it.

This work makes the values available and does not make any toolbar act on them. Whether a toolbar shows a search entry when the flag is true is a decision for the code that draws it, and that code can only be written once the value is readable. Keeping the two apart also means that no screen changes its look merely because the getters exist.

The comment at the top needs to follow. It enumerates the settings and stops at the emotion board's tabs and handler, which leaves out all eight. I extend the enumeration and state plainly that every setting that can be stored can also be read back. Its closing sentence about defaults, that everything starts empty, null or false except the at-button, already covers the eight and can stand.

A test should pin down three things. A new ToolbarConfig returns false from the three Boolean getters and null from the other five. After each setter is called with a distinct value, the matching getter returns that same reference or flag and the other seven keep their defaults, which catches a getter wired to the wrong field. Finally, setting a listener and then passing null makes its getter return null again. The voice mix input listener and the voice touch listener are worth a case of their own, since their names are close and one must not overwrite the other.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a rich edit toolbar, which a caller fills through setters before the
  * toolbar reads them back through getters: the button list, whether the at-button works, the
- * listeners for at, send, voice and button selection, extra app views, and the emotion board's
- * tabs and handler. Each setter only replaces its stored value, so the last call wins and no call
+ * listeners for at, send, voice, voice mix input, feedback and button selection, extra app views,
+ * the timing bottom's text and click listener, whether the chat is a group chat, and the emotion
+ * board's tabs, handler, config, search flag and store flag. Every setting that can be stored can
+ * also be read back. Each setter only replaces its stored value, so the last call wins and no call
  * depends on another. Every value starts empty, null or false, except the at-button, which starts
  * enabled.
  */
@@ -58,12 +60,6 @@
 
     private var mEmotionHandler: com.alibaba.android.dingtalkbase.widgets.views.input.EmotionHandler? = null
     fun getEmotionHandler() = mEmotionHandler
-    private var mEmotionSearchEnabled = false
-    private var mEmotionStoreEnabled = false
-    private var mOnTimingBottomClickListener: View.OnClickListener? = null
-    private var mTimingBottomText: CharSequence? = null
-    private var mOnFeedbackListener: com.alibaba.android.dingtalkim.chat.input.OnToolbarFeedbackListener? = null
-    private var mVoiceMixInputListener: com.alibaba.android.dingtalkbase.widgets.views.richinput.VoiceMixInputListener? = null
 
     /** Draws the emotions of the input (both names are used by callers). */
     fun setOnEmotionListener(handler: com.alibaba.android.dingtalkbase.widgets.views.input.EmotionHandler?) {
@@ -78,35 +74,101 @@
         mEmotionHandler = handler
     }
 
+    private var mEmotionSearchEnabled: Boolean = false
+
+    /**
+     * Whether the caller asked for emotion search. Starts false, so a reader leaves search out
+     * unless a caller turns it on.
+     */
+    fun getEmotionSearchEnabled(): Boolean = mEmotionSearchEnabled
+
+    /**
+     * Stores the flag only; the emotion handler and the store flag stay as they are.
+     */
     fun setEmotionSearchEnabled(enabled: Boolean) {
         mEmotionSearchEnabled = enabled
     }
 
+    private var mEmotionStoreEnabled: Boolean = false
+
+    /**
+     * Whether the caller asked for the emotion store. Starts false, and is kept apart from emotion
+     * search, so either can be on without the other.
+     */
+    fun getEmotionStoreEnabled(): Boolean = mEmotionStoreEnabled
+
     fun setEmotionStoreEnabled(enabled: Boolean) {
         mEmotionStoreEnabled = enabled
     }
 
+    private var mOnTimingBottomClickListener: View.OnClickListener? = null
+
+    /**
+     * Null means there is nothing to call on a tap. The text is a separate setting, so a listener
+     * can be present while getTimingBottomText returns null, and the other way round.
+     */
+    fun getOnTimingBottomClickListener(): View.OnClickListener? = mOnTimingBottomClickListener
+
+    /**
+     * Replaces the listener; null takes an earlier one away.
+     */
     fun setOnTimingBottomClickListener(listener: View.OnClickListener?) {
         mOnTimingBottomClickListener = listener
     }
 
+    private var mTimingBottomText: CharSequence? = null
+
+    /**
+     * Null means no text was given. The CharSequence comes back as it was stored, not as a String,
+     * so styling that the caller put on the text is kept.
+     */
+    fun getTimingBottomText(): CharSequence? = mTimingBottomText
+
     fun setTimingBottomText(text: CharSequence?) {
         mTimingBottomText = text
     }
 
+    private var mOnFeedbackListener: com.alibaba.android.dingtalkim.chat.input.OnToolbarFeedbackListener? = null
+
+    /**
+     * Null means that no caller wants feedback from the toolbar.
+     */
+    fun getOnFeedbackListener(): com.alibaba.android.dingtalkim.chat.input.OnToolbarFeedbackListener? =
+        mOnFeedbackListener
+
     fun setOnFeedbackListener(listener: com.alibaba.android.dingtalkim.chat.input.OnToolbarFeedbackListener?) {
         mOnFeedbackListener = listener
     }
 
+    private var mVoiceMixInputListener: com.alibaba.android.dingtalkbase.widgets.views.richinput.VoiceMixInputListener? = null
+
+    /**
+     * Not the same as getVoiceTouchListener: the two are stored apart, and setting one leaves the
+     * other as it is.
+     */
+    fun getVoiceMixInputListener(): com.alibaba.android.dingtalkbase.widgets.views.richinput.VoiceMixInputListener? =
+        mVoiceMixInputListener
+
     fun setVoiceMixInputListener(listener: com.alibaba.android.dingtalkbase.widgets.views.richinput.VoiceMixInputListener?) {
         mVoiceMixInputListener = listener
     }
 
-    private var mGroupChat = false
+    private var mGroupChat: Boolean = false
+
+    /**
+     * Starts false, so a chat counts as a group chat only when a caller says so.
+     */
+    fun getGroupChat(): Boolean = mGroupChat
+
     /**
      * Typed as Any, so an object of any type is accepted here without a check.
      */
     private var mEmotionConfig: Any? = null
+
+    /**
+     * Handed back as Any, just as it was stored, so a reader has to check the type before using it.
+     */
+    fun getEmotionConfig(): Any? = mEmotionConfig
 
     fun setGroupChat(groupChat: Boolean) {
         mGroupChat = groupChat
